If the user signs out while the reply list is open, pulling to refresh or loading more does nothing at all: no request is sent, the stale list stays on screen, and load-more still advances the page counter, so a later load skips a page. The screen should instead send the user to the login screen and close, as it already does at startup, without counting a page that was never fetched.

At startup the activity already handles a missing user: it opens the login screen and finishes. Later on, though, every pull-to-refresh or load-more goes through getData, which reads the stored user again. When that user is gone, getData does nothing. serverHandler never gets a reply, so the list keeps showing the previous account's replies. The list view's loading state probably never clears either, since only the handler reacts to a response. The screen is stuck in a state it cannot leave on its own.

There is a second effect in onLoadMore. It runs pageIndex++ before calling getData and never checks whether a request was actually sent. Suppose pageIndex is 2 and the user signs out elsewhere. A load-more moves pageIndex to 3 and sends nothing. If the user is somehow signed in again before the next load-more, that request asks for page 4, and page 3 is never shown. Under the new lines the same load-more sees that nothing was sent, moves pageIndex back to 2, opens the login screen and closes the activity.

I want the lost-user case handled in getData itself, because that is the one place every request path runs through. getData will return whether it sent a request. When the user is missing, it does what onCreate does: LoginHelper.toLogin(context) followed by finish(). I prefer this to checking the user separately in onRefresh and onLoadMore, which would repeat the lookup and could disagree with the lookup getData makes a moment later. onRefresh can ignore the result, since it sets pageIndex to 1 anyway. onLoadMore uses the result to undo its increment. The signed-in path is unchanged: the same getMyReplies call with pageSize and pageIndex, the same serverHandler.

A refresh and a load-more can both fire before the activity is gone. To avoid launching the login screen twice, getData only redirects while isFinishing() is false. The return value stays false either way, so onLoadMore still rolls back. initOprartion calls getData right after onCreate has confirmed a user, so in practice it always gets true there. It can keep ignoring the result, and its comment about the request preceding the progress dialog stays accurate. The comment inside getData that says serverHandler receives nothing when no user is stored is still true, but it now has to mention the redirect as well.

A test should stub the stored user to null after the activity is created. After one load-more, pageIndex should equal its value before the call, exactly one login launch should happen, and the activity should be finishing. A second call to onRefresh or onLoadMore should not launch login again. With a user present, load-more from page 1 should still request page 2 with a page size of 20.

@@ -121,7 +121,11 @@
     @Override
     public void onLoadMore() {
         pageIndex++;
-        getData();
+        if (!getData()) {
+            // No request went out, so the page that was never fetched is not counted; otherwise a
+            // later load-more would skip it.
+            pageIndex--;
+        }
     }
 
     /**
@@ -172,16 +176,29 @@
         builder.create().show();
     }
 
-    private void getData() {
+    /**
+     * Requests the current page of replies.
+     *
+     * @return true if a request was sent, false if no user is stored any more
+     */
+    private boolean getData() {
         int userId;
         // The user is read again on each call, so if no user is stored any more, no request is
-        // sent and serverHandler receives nothing.
+        // sent, serverHandler receives nothing and the screen hands over to login instead.
         User characterBoyaUser = UserUtils.getUser(ReplyMyActivity.this);
         if (characterBoyaUser != null) {
             userId = characterBoyaUser.getId();//用户id
             // Requests page pageIndex with up to pageSize (20) replies for this user.
             new ForumApi().getMyReplies(getApplicationContext(), userId, 0, pageSize, pageIndex, serverHandler);
-        }
+            return true;
+        }
+        // The user signed out while this screen was open: open the login screen and close, as
+        // onCreate does, but only once even if refresh and load-more both arrive here.
+        if (!isFinishing()) {
+            LoginHelper.toLogin(context);
+            finish();
+        }
+        return false;
     }
 
     /**
